The range navigator's tests only ever drag the left thumb, so a fault in how the right thumb moves the end of the view range would go unnoticed. Cover dragging the right thumb as well: the resulting range, the raised event and the tooltip.

The file header promises coverage of thumb dragging with its range events, but the drag scenario finishes with a touch at `to`, where the left thumb was dropped, and a check that `getViewRangeStart()` still equals `start`. Nothing after that moves the other thumb. If the navigator ignored touches on the right thumb, or applied them to the start of the range, these closing lines would still pass.

I continue the same scenario instead of writing a separate test. The navigator is already laid out there over three years, the range listener is collecting into `ranges`, and the left thumb has already moved off its initial place. That last point makes the continuation stronger than a fresh setup: the right thumb has to move while a changed start stays put. The right thumb's centre should be at `navigator.getWidth() - left`, the mirror of the left one. This rests on both thumbs having the same default width, which is probably so but is worth confirming when the test runs.

The drop point is the third year's grid line, major label 2, cast to an int and offset by `left`. A grid line at 400.6, for example, becomes 400, so the end lands slightly early and cannot be compared exactly with 1 January 2022. I therefore accept an end after midnight on 30 December 2021 and no later than midnight on 1 January 2022. An end of 31 December 2021 at 08:00 passes. An end still at 1 January 2023, which is what an ignored drag would leave, goes unnoticed by the present closing check and fails the new one.

The test should also pin down that `start` is unchanged, that the last raised event carries both the old start and the new end, and that the redraw shows the new end as a `yyyy/MM/dd` tooltip. The drag needs its own `draw`, because the recorded texts belong to the latest drawing only. I reuse `to` and `raised`, since their earlier values are no longer needed, and I make the header say that either thumb is dragged.

@@ -1,7 +1,8 @@
 /*
  * Tests of SfDateTimeRangeNavigator under Robolectric. They cover the scale labels chosen for a
- * range length, where grid lines fall, where the content sits between the scales, thumb dragging
- * with its range events, and scales hidden at runtime. show sizes, lays out and draws the view;
+ * range length, where grid lines fall, where the content sits between the scales, dragging of
+ * either thumb with its range events, and scales hidden at runtime. show sizes, lays out and
+ * draws the view;
  * draw alone redraws it and records every text passed to drawText into mDrawnTexts. Each test sets
  * the minimum and maximum, calls show, and only then reads labels or drawn texts. gridLine reads a
  * label's pixel position from the major or minor renderer's layout.
@@ -190,6 +191,22 @@
         touch(navigator, MotionEvent.ACTION_UP, to, y);
         draw(navigator);
         assertEquals(start, navigator.getViewRangeStart());
+
+        // The right thumb (centred half a thumb width from the right edge) is dragged back to 2022.
+        // The cast truncates here too, so the end lands at or just before 1 January 2022.
+        float right = navigator.getWidth() - left;
+        to = left + (int) gridLine(navigator, true, 2);
+        touch(navigator, MotionEvent.ACTION_DOWN, right, y);
+        touch(navigator, MotionEvent.ACTION_MOVE, to, y);
+        touch(navigator, MotionEvent.ACTION_UP, to, y);
+        draw(navigator);
+        Date end = navigator.getViewRangeEnd();
+        assertTrue(end.toString(), end.after(date(2021, 11, 30, 0)) && !end.after(date(2022, 0, 1, 0)));
+        assertEquals(start, navigator.getViewRangeStart());
+        raised = ranges.get(ranges.size() - 1);
+        assertEquals(start, raised[0]);
+        assertEquals(end, raised[1]);
+        assertTrue(mDrawnTexts.contains(new SimpleDateFormat("yyyy/MM/dd").format(end)));
     }
 
     @Test
